Every option in the car selection grid can always be tapped, and each tap is reported to the activity. There is no way to show that an option is currently unavailable, for example because another choice rules it out, so a user can pick something that leads nowhere. Let the owner of a grid mark some positions as unavailable, and replace or clear that set later. Unavailable options should stay in place with their text, look dimmed, and report no taps. The checked highlight must stay under the activity's control, and grids that mark nothing must behave as they do today.

At present bindItem writes the text into the dropDownItem button, colours it according to whether position equals checkItemPosition, and attaches a click listener that always calls activity.carPriceClick(position, tag). Checked or unchecked is the only distinction a row can carry. The activity keeps its grids in a map from String to SelectCarGridAdapter and builds each adapter from a string array, so the options themselves are fixed text. If one of them makes no sense in the current state, the adapter has no means of expressing that.

Removing the unavailable strings from the list would be the obvious workaround, but it is a poor one here. Both carPriceClick and setCheckItemPosition speak in positions, so dropping an entry would shift every later position, and the activity would probably have to translate them back. Rejecting the tap inside carPriceClick would keep the positions stable, but the option would still look selectable. I therefore keep the list intact and let the adapter hold a set of disabled positions, which uses the same vocabulary as the existing calls.

The set is supplied through a new public method, setDisabledPositions, rather than a constructor parameter. Availability is likely to change while the screen is open, just as the highlight does, and the existing setCheckItemPosition already follows the pattern of storing a value and redrawing. The constructor stays as it is, so the activity's three-argument call compiles unchanged. The set is empty until someone calls the method, which means every button is bound enabled and at full alpha, and every tap is still reported.

Rows are recycled, so the enabled state and the alpha have to be assigned on every bind, in both directions. If I only dimmed the disabled rows, a view reused for an available option would stay faded and dead. I use alpha instead of another colour because it works on top of either colour branch: a disabled option that is also checked remains recognisably orange, only fainter. The adapter deliberately does not move the highlight when its position becomes disabled, because choosing a replacement is a decision for the activity.

Take position 2 with tag "price". Under the present lines a tap on it calls carPriceClick(2, "price"), whatever the activity knows about that option. After setDisabledPositions(setOf(2)), the button at position 2 is bound with isEnabled false and alpha 0.5, and a tap on it reports nothing. Position 1 in the same grid is bound with isEnabled true and alpha 1, and a tap on it still calls carPriceClick(1, "price"). Passing emptySet() afterwards makes position 2 available again.

Disabling the button alone leaves a small gap. notifyDataSetChanged only schedules the rebind, so a click that arrives before the next layout pass would still reach a button that was bound as enabled. Calling performClick from code also ignores the enabled state. For that reason the listener checks the current set again before it calls the activity. The method stores a copy of the set, so a caller that later mutates its own collection cannot change the adapter without a redraw, and it returns early when the new set equals the stored one. Positions beyond the end of the list need no special handling, because no row is ever bound for them.

Tests should pin down that a disabled position keeps its text, is bound disabled and dimmed, and never reaches carPriceClick. They should also bind one holder first to a disabled position and then to an enabled one, and check that isEnabled and alpha are restored. A further case should disable the checked position and confirm that it keeps the orange background, and another should mutate the caller's set after the call and confirm that nothing changes. Finally, an adapter on which setDisabledPositions is never called should report taps from every position.

@@ -2,7 +2,8 @@
  * Shows a grid of text options for SelectCarActivity and highlights one checked position. The
  * layout and per-item binding are supplied to BaseListAdapter through getLayoutId and bindItem. A
  * tap reports the position and this adapter's tag back to the activity, which can then call
- * setCheckItemPosition to move the highlight.
+ * setCheckItemPosition to move the highlight. Positions given to setDisabledPositions stay in the
+ * grid, but they are dimmed and their taps are not reported.
  */
 package com.lanreto.gb.mvp.view.adapter
 
@@ -25,7 +26,12 @@
      * branch, a reused row would keep the orange highlight.
      */
     override fun bindItem(holder: RecyclerView.ViewHolder, data: String, position: Int) {
-        holder.itemView.findViewById<QMUIRoundButton>(R.id.dropDownItem).text = data
+        val button = holder.itemView.findViewById<QMUIRoundButton>(R.id.dropDownItem)
+        button.text = data
+        // Assigned for every row, so a recycled button does not stay dimmed or disabled.
+        val available = position !in disabledPositions
+        button.isEnabled = available
+        button.alpha = if (available) 1f else disabledAlpha
         if (position == checkItemPosition) {
             val drawable = holder.itemView.findViewById<QMUIRoundButton>(R.id.dropDownItem).background
             // The cast throws ClassCastException unless the button's background is a
@@ -41,10 +47,14 @@
                 .setTextColor(activity.resources.getColor(R.color.text_222))
             qmuiRoundButtonDrawable.setBgData(activity.resources.getColorStateList(R.color.window_bg))
         }
-        holder.itemView.findViewById<QMUIRoundButton>(R.id.dropDownItem).setOnClickListener {
-            // The tag lets the activity tell which grid the tap came from when several grids share
-            // carPriceClick.
-            activity.carPriceClick(position, tag)
+        button.setOnClickListener {
+            // Checked again here because a click can arrive after setDisabledPositions but before
+            // the row is bound again.
+            if (position !in disabledPositions) {
+                // The tag lets the activity tell which grid the tap came from when several grids
+                // share carPriceClick.
+                activity.carPriceClick(position, tag)
+            }
         }
     }
 
@@ -60,4 +70,19 @@
         notifyDataSetChanged()
     }
 
+    private val disabledAlpha = 0.5f
+
+    private var disabledPositions: Set<Int> = emptySet()
+
+    /**
+     * Replaces the set of positions that cannot be tapped; an empty set makes every option
+     * available again. The highlight does not move, even if the checked position is disabled.
+     */
+    public fun setDisabledPositions(positions: Set<Int>) {
+        if (positions == disabledPositions) return
+        // Copied so that later changes to the caller's set cannot bypass the redraw.
+        disabledPositions = positions.toSet()
+        notifyDataSetChanged()
+    }
+
 }
